The route badge span keeps its layout in fields that only getSize fills, so draw silently relies on getSize having run first with the same paint. A single character that is wider than it is tall, such as "W", gets a circle wider than the height the line reserves, so the circle is clipped at the top and bottom. Both methods also hand the paint back with the badge's typeface, and draw leaves the badge's text color on it. The badge should lay itself out from the paint it is given in each call, reserve room for its whole shape, and return the paint unchanged.

Today getSize does all the measuring. It resets `gap`, measures `firstText` and `secondText` with their own typefaces into two local rects, and merges them into the `textBounds` field. draw then reads `textBounds` and `gap` as they were left. The class comment states the contract openly: draw relies on getSize having run first with the same paint. If draw runs with a paint whose text size changed since the last measurement, or before any measurement at all, it works from stale or empty bounds. Empty bounds give a badge of bare padding with the text placed around the origin.

draw also measures `firstText` again, into a local `bounds`, and uses only `bounds.right` to place the second string. So draw already measures half of the layout itself and takes the other half from getSize. The two halves can come from different paints. That split is awkward in its own right.

The second problem is the reserved height. getSize sets `fm.ascent = fm.top` to the text height plus padding above the baseline, and `fm.bottom` to padding below it. The line therefore gets the text height plus two paddings, whatever the shape. The returned width is the larger of height and width plus two paddings. In the single-character case, draw paints a circle of radius `max(width, height) / 2 + padding`, centered between `top` and `bottom`.

Take a glyph whose bounds are 20 wide and 14 tall, with padding 4. getSize returns 28 as the width. It sets the ascent to -18 and the bottom to 4, so the line gets 22 pixels. draw then paints a circle of radius 14, which is 28 across. When nothing else on the line is taller, the circle runs past the line by 3 pixels above and 3 below. A glyph taller than it is wide does not have this problem, because then the circle's diameter equals the reserved height.

The third problem is paint state. getSize switches the paint's typeface to `firstTypeface` and then `secondTypeface` and never switches it back. draw sets the circle color, then the text color, and both typefaces, and restores none of them. The framework probably hands spans a working copy of the paint, but nothing in this class relies on that. Once draw measures for itself it will touch the paint even more, so it should put back what it changes.

I want one private measuring step that both methods call with the paint they are given. It resets `gap`, measures the first string into a new `firstBounds` field, measures the second into a local rect, puts the caller's typeface back, and then merges the two exactly as getSize does now. It offsets the second box past the first box's right edge plus the gap when that edge is non-zero, then takes the union. `firstBounds` is reused between calls, so the step has to clear it first. Otherwise an empty first string would keep a right edge left over from an earlier call, whereas today a fresh `Rect` is created each time.

draw calls this step first. Then `textBounds`, `firstBounds` and `gap` always describe the paint draw actually paints with, and the second string's offset comes from the same measurement as the union. The local `bounds` and its `getTextBounds` call go away, because `firstBounds.right` now carries the same value. With an empty first string, `firstBounds` is empty and its right edge is 0, as `bounds.right` was, so both strings still start at the same point in that case.

One option the code suggests is to keep the fields and guard draw with a "measured" flag. That still trusts a measurement taken with some earlier paint, which is the actual weakness. Measuring again in draw costs two `getTextBounds` calls per draw, on strings that are a few characters long, so I accept that cost in exchange for a draw that needs nothing from outside the call.

For the height, I add a helper that returns the shape's height. For the circle it is `max(width, height)` plus two paddings, the same square that getSize already reserves horizontally. For the rounded rectangle it is the text height plus two paddings. getSize keeps `fm.bottom` at padding and `fm.descent` at 0, and sets the ascent to minus that height plus one padding. In the rectangle case that is exactly today's value. For the 20-by-14 glyph with padding 4 it gives an ascent of -24 and a bottom of 4, so the line gets 28 pixels and the circle fits. The returned width stays 28.

The single-character test appears in the shape choice and now in the height helper too, so I put it in its own small private method rather than repeating the length sum. Its meaning is unchanged: the two strings hold exactly one character in total.

For the paint, the measuring step saves and restores the typeface, so getSize no longer leaves `secondTypeface` behind. draw saves the paint's color and typeface on entry and restores both after the second `drawText`, once all painting is done. Restoring only at the end keeps the body of draw as it is, since the body sets the color and typeface it needs before each use.

The class comment describes the old contract and has to be rewritten. It now says that both methods measure with their own paint, that the paint comes back unchanged, and that the line is tall enough for the whole shape. The comment above the `fm` assignments, which says padding goes above and below the text height, becomes false for the circle and is reworded. The comment in draw that mentions `bounds` staying empty now refers to `firstBounds`.

What stays the same is visible in the new lines. The width formula, the horizontal shift for text taller than wide, `textX`, the circle and rectangle geometry, and the text placement all use the same expressions over the same measured values.

Take the example in the merge comment: a first right edge of 20, a gap of 4 and a second string 15 wide, with height 14 and padding 4. It still yields a right edge of 39, a returned width of 47 and an ascent of -18, old and new.

Callers will notice two things. A line holding a single wide character becomes taller by the difference between the glyph's width and its height. After getSize or draw, the paint has its original typeface and color.

A test should pin down four things. First, for a single character wider than tall, the height reserved in `fm` (bottom minus ascent) equals the returned width. Second, for multi-character badges `fm` is unchanged. Third, draw without a prior getSize paints the same as after one. Fourth, the paint's typeface and color are identical before and after each call.

@@ -1,9 +1,11 @@
 /*
  * Draws a badge in place of the spanned text: two strings side by side, each in its own typeface.
  * They sit over a filled circle when they hold exactly one character in total, and over a rounded
- * rectangle otherwise. getSize measures both strings and stores their combined bounds and the gap
- * between them in fields, and draw reads those fields, so draw relies on getSize having run first
- * with the same paint. setTypefaces supplies the two faces that both methods use.
+ * rectangle otherwise. getSize and draw both measure the strings with the paint they are given,
+ * so draw does not depend on getSize having run first, and both hand the paint back with the
+ * typeface and color it came with. The line is made tall enough for the whole shape, including a
+ * circle around a character wider than it is tall. setTypefaces supplies the two faces that both
+ * methods use.
  */
 package app.spans;
 
@@ -26,6 +28,7 @@
     private RectF backgroundRect;
 
     private Rect textBounds;
+    private Rect firstBounds;
     private int gap;
 
     /**
@@ -40,6 +43,7 @@
         this.cornerRadius = cornerRadius;
         this.backgroundRect = new RectF();
         this.textBounds = new Rect();
+        this.firstBounds = new Rect();
     }
 
     public void setTypefaces(Typeface firstTypeface, Typeface secondTypeface) {
@@ -50,6 +54,12 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
+        int originalColor = paint.getColor();
+        Typeface originalTypeface = paint.getTypeface();
+
+        // Measure with the paint handed in, so the layout never comes from an earlier paint or
+        // from a getSize call that has not happened.
+        measure(paint);
 
         // For text taller than wide, getSize reserved the height as the width, so x moves right by
         // half the difference to center the badge.
@@ -62,7 +72,7 @@
         float centerY = top + (bottom - top) / 2f;
         int topCenter = (int) centerY;
 
-        if (firstText.length() + secondText.length() == 1) {
+        if (isCircle()) {
             paint.setColor(circleColor);
             canvas.drawCircle(textX, centerY, Math.max(textBounds.width(), textBounds.height()) / 2f + padding, paint);
         }
@@ -72,12 +82,10 @@
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
         }
 
-        Rect bounds = new Rect();
         paint.setColor(textColor);
 
         if (firstText.length() > 0) {
             paint.setTypeface(firstTypeface);
-            paint.getTextBounds(firstText, 0, firstText.length(), bounds);
             // Subtracting the bounds' exact center puts the text's visual center at textX and at
             // the middle of the line.
             canvas.drawText(firstText, 0, firstText.length(), textX - textBounds.exactCenterX(), topCenter - textBounds.exactCenterY(), paint);
@@ -86,23 +94,48 @@
         if (secondText.length() > 0) {
             paint.setTypeface(secondTypeface);
             // The second string starts after the first one's right edge plus the gap; with no
-            // first string, bounds stays empty and both start at the same point.
-            canvas.drawText(secondText, 0, secondText.length(), textX - textBounds.exactCenterX() + bounds.right + gap, topCenter - textBounds.exactCenterY(), paint);
+            // first string, firstBounds is empty and both start at the same point.
+            canvas.drawText(secondText, 0, secondText.length(), textX - textBounds.exactCenterX() + firstBounds.right + gap, topCenter - textBounds.exactCenterY(), paint);
         }
+
+        // Hand the paint back as it came, so text drawn after the badge keeps its own color and
+        // typeface.
+        paint.setColor(originalColor);
+        paint.setTypeface(originalTypeface);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Rect firstSize = new Rect();
+        measure(paint);
+
+        // The line reserves the full height of the badge shape, with padding below the baseline
+        // and the rest above it, so a circle wider than its text is tall still fits the line.
+        if (fm != null) {
+            fm.ascent = fm.top = (int)(-badgeHeight() + this.padding);
+            fm.bottom = (int)this.padding;
+            fm.descent = 0;
+        }
+        // Width is the larger of height and width plus padding on both sides, so a one-character
+        // badge gets a square area for its circle.
+        return (int)(Math.max(textBounds.height(), textBounds.width()) + this.padding * 2);
+    }
+
+    /**
+     * Measures both strings with the given paint and stores their combined bounds, the first
+     * string's own bounds and the gap between them. The paint's typeface is put back afterwards.
+     */
+    private void measure(Paint paint) {
+        Typeface originalTypeface = paint.getTypeface();
         Rect secondSize = new Rect();
 
         // Padding separates the two strings only when both are non-empty.
         gap = firstText.length() > 0 && secondText.length() > 0 ? (int) padding : 0;
 
+        firstBounds.setEmpty();
         if (firstText.length() > 0) {
             paint.setTypeface(firstTypeface);
-            paint.getTextBounds(firstText, 0, firstText.length(), firstSize);
+            paint.getTextBounds(firstText, 0, firstText.length(), firstBounds);
         }
 
         if (secondText.length() > 0) {
@@ -110,23 +143,30 @@
             paint.getTextBounds(secondText, 0, secondText.length(), secondSize);
         }
 
+        paint.setTypeface(originalTypeface);
+
         // The second box is moved past the first box's right edge plus the gap before the union,
         // so a first right edge of 20, a gap of 4 and a second width of 15 give a right edge of
         // 39.
-        textBounds.set(firstSize);
+        textBounds.set(firstBounds);
         if (textBounds.right != 0) {
             secondSize.offset(textBounds.right + gap, 0);
         }
         textBounds.union(secondSize);
+    }
 
-        // The line reserves the badge height plus padding above the baseline and padding below it.
-        if (fm != null) {
-            fm.ascent = fm.top = (int)(-textBounds.height() - this.padding);
-            fm.bottom = (int)this.padding;
-            fm.descent = 0;
+    private boolean isCircle() {
+        return firstText.length() + secondText.length() == 1;
+    }
+
+    /**
+     * Height of the badge shape: a circle is as tall as it is wide, a rounded rectangle is the
+     * text height plus padding above and below.
+     */
+    private float badgeHeight() {
+        if (isCircle()) {
+            return Math.max(textBounds.width(), textBounds.height()) + padding * 2;
         }
-        // Width is the larger of height and width plus padding on both sides, so a one-character
-        // badge gets a square area for its circle.
-        return (int)(Math.max(textBounds.height(), textBounds.width()) + this.padding * 2);
+        return textBounds.height() + padding * 2;
     }
 }
